A PU participation record is awkward to put on a screen. The JP participation date can arrive as any JSON type, the ITRF worker count is bare text, and the ITRF wage is a double whose own text turns into exponent form from ten million up. Whoever displays these values has to clean them up first.

The record itself should offer the date and wage as readable text, and the worker count as a whole, non-negative number. Each should clearly report when there is nothing usable. The existing fields, JSON mapping and printed form must stay as they are.

Three values in this record are hard to use as they stand. The field for tglKepsJp is an Object, so it holds whatever the JSON carried. The field for jmlTkItrf is a String, and its comment says that the class does not parse it. The field for nomUpahItrf is a double, and its comment already admits that 5000000 prints as 5000000.0. The class documents these quirks but gives a caller no help with them.

The wage is the clearest case. Double.toString switches to exponent form at ten million, so a wage of 12500000 becomes 1.25E7 when someone simply turns the field into text. Smaller amounts only carry a stray .0, which makes the problem easy to miss while trying the screen with modest figures. With the new method, 5000000 gives "5000000", 12500000 gives "12500000" and 5000000.5 gives "5000000.5".

The date has the same flaw by another route. Gson by default puts a JSON number into an Object field as a Double. If the sender gives 20200101 unquoted, the field's own text is 2.0200101E7, which nobody reads as a date. The new method returns "20200101" for that input. If the sender gives the string "01-01-2020", it comes back unchanged apart from trimming.

I don't try to parse the date into a date type. Nothing in the field says which pattern the sender uses, and a number could be a compact date or a timestamp. Guessing would put wrong dates on screen, so the method promises readable text and no more. A boolean, a list or a map can't be a date in any sensible reading, so those count as no value, as do null and blank text.

Changing the field types looks tempting, but I reject it. The fields are public, and a list of these records is handed to MembershipAdapter and held by ParticipationDetailResponse, so other code probably reads them directly. Declaring tglKepsJp as a String would also make Gson fail on a list or a map that it accepts today. Extra methods leave the mapping alone, because Gson works from fields and ignores getters.

For the worker count I use Integer.valueOf on the trimmed text and return an Integer, with null for anything that isn't a whole number. I considered going through BigDecimal to accept "25.0" as well, but that would read "1.000" as one, when it may well be a thousand written with a dot separator. Returning null there is honest, and the raw text is still in the field for anyone who wants to show it. A negative count makes no sense, so it gives null too. Under the new method " 25 " gives 25, while "-3", "1.000" and an empty string all give null.

The wage and a numeric date share one private helper, so both follow the same rule. It builds a BigDecimal from the number's own text, strips trailing zeros and calls toPlainString. The last call matters, since stripping turns 5000000.0 into a value whose ordinary toString is 5E+6. Starting from the number's text also avoids the long binary expansion that new BigDecimal(double) gives for something like 0.1.

Zero gets its own branch. Some older Java library versions don't strip the zeros from 0.0, so relying on stripTrailingZeros could yield "0.0" on some devices and "0" on others. Checking signum first makes the answer "0" everywhere. NaN and the infinities have no decimal form; the BigDecimal constructor throws NumberFormatException for their text, and the helper turns that into null.

One limit remains. The wage is a primitive double, so an absent nomUpahItrf and a real zero look the same, and both give "0". Telling them apart would need a boxed field, which could break code that does arithmetic on it. I state this in the method's comment so that no caller mistakes "0" for proof that a wage was sent.

Some comments have to follow. The one on the worker count says that the value is not parsed as a number in this class, which stops being true, so it has to say that only the field stays text. The comments on the date and the wage should point to the readable forms, and the header should mention them too. I leave toString alone: its output keeps the raw values, which is what one wants when checking what the sender delivered.

Tests should pin down the wage at 0, 5000000, 12500000 and a fractional amount, with NaN giving null. For the date they should cover a string, a padded string, a blank, a number large enough for exponent form, a boolean and null. For the count they should cover plain digits, padding, "1.000", a negative, a value beyond the int range and null. One more test that deserialises a record and compares its toString with today's text would guard the promise that nothing existing changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one PU participation record that combines company, JP and ITRF figures with the worker's
  * bank account details. toString renders every field in declaration order. Most values stay text
- * as sent; only nomUpahItrf is numeric, and tglKepsJp is an untyped Object.
+ * as sent; only nomUpahItrf is numeric, and tglKepsJp is an untyped Object. The getters offer
+ * those two and the worker count in a form fit for display; the fields keep the raw values.
  */
 package app.pension.model;
 
 import app.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class PuParticipationDetail {
 
@@ -19,6 +21,7 @@
     /**
      * Because the type is Object, this takes whatever the JSON carries: a String, Double, Boolean,
      * map, list or null. toString prints that value's own text, so its format follows the sender.
+     * Use getJpParticipationDateText for display.
      */
     @SerializedName("tglKepsJp")
     public Object jpParticipationDate;
@@ -30,7 +33,7 @@
     public String participationStatus;
 
     /**
-     * The worker count is kept as a String and is not parsed as a number in this class.
+     * The worker count is kept as a String, exactly as sent. getItrfWorkerCountValue parses it.
      */
     @SerializedName("jmlTkItrf")
     public String itrfWorkerCount;
@@ -40,7 +43,7 @@
 
     /**
      * This defaults to 0.0 when nomUpahItrf is absent. Double.toString prints 5000000 as
-     * 5000000.0.
+     * 5000000.0, and 12500000 as 1.25E7. Use getItrfWageText for display.
      */
     @SerializedName("nomUpahItrf")
     public double itrfWageAmount;
@@ -72,6 +75,58 @@
     @SerializedName("noRekening")
     public String accountNumber;
 
+    /**
+     * Returns tglKepsJp as readable text, or null when it holds nothing usable. Text is trimmed and
+     * a number is written without an exponent. The date format itself is not interpreted.
+     */
+    public String getJpParticipationDateText() {
+        if (this.jpParticipationDate instanceof Number) {
+            return toPlainText((Number) this.jpParticipationDate);
+        }
+        if (this.jpParticipationDate instanceof String) {
+            String text = ((String) this.jpParticipationDate).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns jmlTkItrf as a number, or null when it is absent, negative or not a whole number.
+     * Text with separators, such as 1.000, is ambiguous and also gives null.
+     */
+    public Integer getItrfWorkerCountValue() {
+        if (this.itrfWorkerCount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(this.itrfWorkerCount.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns nomUpahItrf in plain digits, or null when it is not a finite number. An absent wage
+     * cannot be told from a real zero, so both give 0.
+     */
+    public String getItrfWageText() {
+        return toPlainText(this.itrfWageAmount);
+    }
+
+    private static String toPlainText(Number number) {
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            // Older runtimes do not strip the zeros from 0.0.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = AppUtils.newBuilder("DetilKepsPUItem{kpj = '");
